The commissions walk-through test can check a saved commission before the server has fully stored it, and can press 完成 while the save is still unanswered. Make both rate saves wait for the commission itself and its answer, so the test fails only for real faults.

After typing a rate, the test waits for a key and then reads something deeper than that key. For the card it waits until cardBonuses contains cardId, then dereferences open. For the whole group it waits until itemBonuses contains "e-s3", then dereferences the "i-s3" entry inside. The server probably handles the save on another thread, so the outer key can appear a moment before the commission under it. Whether it fills the entry in one step still has to be checked, but the test should not depend on that.

Take the employee's save at the moment when itemBonuses holds "e-s3" with an empty map. Under the present lines containsKey gives true, get("i-s3") gives null, and reading bonusType throws a NullPointerException although nothing is wrong with the screen. With the new condition the lookup is null, the wait goes on, and the check runs once the commission is there and expects "1 5". The card behaves the same way: an entry whose open is still null ends the wait today and keeps it going afterwards, before the check for "1 8".

There is a second gap in the same two spots. Each check is followed at once by a tap on tv_complete, while the answer to the save may still be on its way to the screen. An owner sees the save succeed before pressing 完成, so I call settle after each wait, which should let that answer come in. It also helps if open exists from the start and is only filled in later. Waiting for a success toast is the other option, but one from an earlier save could satisfy that wait too soon.

I wait for the commission to be present, not for the expected text. A wrong rate then still fails in assertEquals with both values in the message, where a wait on "1 5" would only run out of time. The expected values stay "1 8" and "1 5", so no check gets weaker. For the employee I use getOrDefault with an empty map, so a missing employee and a missing item both simply mean not yet.

@@ -155,7 +155,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) two.findViewById(R.id.et_commission_rate)).requestFocus();
         keys(two, "<<<8K");
-        waitUntil(() -> server.backend.staff.cardBonuses.containsKey(cardId));
+        // The card's entry may be there before its opening commission is.
+        waitUntil(() -> server.backend.staff.cardBonuses.containsKey(cardId)
+                && server.backend.staff.cardBonuses.get(cardId).open != null);
+        // The answer comes in before the owner leaves with 完成.
+        settle();
         assertEquals("1 8", server.backend.staff.cardBonuses.get(cardId).open.bonusType + " " + server.backend.staff.cardBonuses.get(cardId).open.rate);
         tap(two, R.id.tv_complete);
 
@@ -171,9 +175,13 @@
         ((CheckBox) second.findViewById(R.id.select_all)).setChecked(true);
         ((EditText) second.findViewById(R.id.et_commission_rate)).requestFocus();
         keys(second, "<<<5K");
-        waitUntil(() -> server.backend.staff.itemBonuses.containsKey("e-s3"));
-        assertEquals("1 5", server.backend.staff.itemBonuses.get("e-s3").get("i-s3").bonusType + " "
-                + server.backend.staff.itemBonuses.get("e-s3").get("i-s3").rate);
+        // The employee's entry may be there before the item's commission is in it.
+        waitUntil(() -> server.backend.staff.itemBonuses
+                .getOrDefault("e-s3", Collections.emptyMap()).get("i-s3") != null);
+        // As for the card, the answer comes in before 完成.
+        settle();
+        EmployeeRoutes.Bonus groupBonus = server.backend.staff.itemBonuses.get("e-s3").get("i-s3");
+        assertEquals("1 5", groupBonus.bonusType + " " + groupBonus.rate);
         tap(second, R.id.tv_complete);
 
         // Every employee is set: 完成 marks the step and returns to the setup.
